A loaded course comment cannot absorb what a member does to it. Liking means parsing the count and setting two text fields by hand, a new reply must be tied to its thread one field at a time, and deleting a reply means rebuilding the list outside.

The comment should handle all three itself, for the top-level comment or any reply, picked by id. Like flag and count move together, never below zero, and counts that are not whole numbers stay as they are. Unknown ids and duplicate replies are refused visibly. Lists handed in stay unaltered. Existing accessors behave as today.

The comment bean stores text and hands it back, and its own comments admit the cost. isLike and likeCount are Strings, so raising "4" by one means parsing, adding and storing "5". parentId on a reply is stored as given, with nothing comparing it to the comment that holds the reply. The rules tying these fields together therefore live with whoever calls the setters.

That matters as soon as a member acts on a comment already on screen. I know that the comment list adapter runs Integer.parseInt on getLikeCount itself and compares getIsLike with "1", so the like rule already sits in display code. The adapter that shows replies takes its data from getCommentList. A screen that wants to show a new like, reply or deletion without reloading has to repeat these rules, and a second screen has to repeat them again.

I want three operations on the model: toggleLike, addReply and removeReply, with findReply as the lookup beneath them. They take the id of an entry, because that is what a click on the comment or on a reply has at hand. The like and reply operations accept either the top-level id or a reply id, so the caller does not branch on which kind of entry was touched.

For likes, the flag and the count have to move in one step. With isLike "0" and likeCount "4", calling only setIsLike("1") today leaves a liked comment that still shows "4". Under the new method the same comment ends with isLike "1" and likeCount "5", and a second toggle returns it to "0" and "4". Anything other than "1" reads as not liked, which covers a null flag too. That "0" is the value for not liked is probable from the "1" the adapter tests, but it should be checked against what the server sends.

The count needs care because it is free text. A null or blank count is taken as zero, so a first like gives "1". Removing a like from "0" stays at "0", since a negative count would only show that the flag and the count were already out of step. Text that does not parse, for example "1.2k", is returned untouched while the flag still flips. Resetting such a count to "1" would destroy a better figure than the one I could compute. I parse as long so that adding one at the int limit does not wrap round.

The same flip is needed on a reply, which is a separate static class with its own fields. I could pull the shared fields into a common parent class, and that would also remove much repetition. However, these objects are probably filled from JSON by reflection, and moving fields and setters into a superclass is a wider risk than this need justifies. Two short toggleLike bodies that share one counting helper and two constants are enough, because the delicate part is the counting and it exists once.

For a new reply, the fields to fill are courseId, parentId and the three father fields. addReply takes the reply and the id of the entry being answered. courseId and parentId come from the top-level comment in every case, because the structure is one flat list under it. When another reply is being answered, fatherReplyId, fatherMemberId and fatherMemberName are all copied from that reply, so they cannot disagree with each other.

When the top-level comment itself is being answered, I clear the three father fields. The alternative is to name the comment's author there, but then fatherReplyId would hold an id that belongs to no reply. Null is also what a field never set holds. Whether the reply row copes with a null father name still has to be checked before a screen relies on this.

As an example, take a comment with id "10", courseId "7" and no list yet. Today the caller sets parentId and courseId by hand, creates a list and passes it to setCommentList, and a mistyped parent goes unnoticed. With addReply(reply, "10"), a reply with id "21" gets parentId "10" and courseId "7", and getCommentList returns a list of one. Adding reply "22" with "21" as the answered id gives it parentId "10" again and fatherReplyId "21".

Refusals should be visible and leave no trace. If the answered id matches nothing, or a reply with the same id is already in the list, addReply returns false before it touches the reply or the thread. The duplicate check keeps a repeated callback from showing one reply twice. A reply whose id is still null is accepted, since findReply never matches null, but it cannot be found or removed until it has an id. toggleLike with an id and removeReply also answer false for an unknown or null id.

The list itself is the next choice. setCommentList keeps the caller's own list, so adding to it directly would alter something the caller may still use, and would throw if that list has a fixed size. It could also change data under an adapter that holds the same object. So addReply and removeReply build a new ArrayList and store that. The consequence is that a screen must read getCommentList again afterwards, and I say so beside the field and the setter.

On removal, I considered also dropping the replies that answered the removed one. Nothing in this class says the server does that, and hiding other members' words on a guess is worse than keeping them. Only the named reply goes, and those that answered it keep father fields that still name it. Removing the last reply leaves an empty list and not null, which readers already have to handle.

The accessors keep their names and bodies, so code that only reads and sets fields is unaffected. The new methods avoid get, set and is prefixes, because a serializer that works from accessors could otherwise take them for properties. There are no new instance fields either, only constants. The comments that say the class has no behaviour, and those on the like fields, the father fields, the list and parentId, have to change with it, or they would mislead the next reader.

Tests should pin the like pair first: "0" with "4" to "1" with "5" and back, a null count, a count at "0" with the flag at "1", and "1.2k" left alone. For replies, they should cover answering the comment and answering a reply, an unknown answered id leaving the new reply's fields as they were, and a duplicate id. They should also confirm that a list passed to setCommentList has the same size after addReply and removeReply, while getCommentList shows the new state.

@@ -1,6 +1,7 @@
 /*
  * Models one top-level comment on a course together with its replies, as String fields with a
- * getter and setter each and no behaviour. Replies are held in commentList as ChildComment
+ * getter and setter each, plus the few operations that carry a member's like, new reply or reply
+ * deletion into an already loaded comment. Replies are held in commentList as ChildComment
  * objects. These repeat most top-level fields, but their own commentList is a single String, so
  * the structure is a comment plus one flat level of replies. Setters store references as given and
  * getters return them, with no parsing, defaulting or copying. Neither class implements
@@ -8,9 +9,17 @@
  */
 package com.galtelor.onlinecourse.collection.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
+
+    /**
+     * The two values of isLike that toggleLike writes. Any value other than LIKED is read as not
+     * liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     private String id;
     private String memberId;
@@ -21,14 +30,16 @@
     private String comment;
     private String parentId;
     /**
-     * isLike and likeCount are Strings, so any arithmetic means parsing first: raising "4" by one
-     * means parsing it to 4, adding one and storing "5".
+     * isLike and likeCount are Strings that belong together: toggleLike changes both, parsing the
+     * count and storing it back, so "4" becomes "5" on a like. The setters still store each one
+     * on its own.
      */
     private String isLike;
     private String likeCount;
     /**
-     * The three father fields are set independently, so nothing here keeps them consistent with
-     * each other or with parentId.
+     * The three father fields of the top-level comment are set independently, so nothing here
+     * keeps them consistent with each other or with parentId. On a reply, addReply fills the
+     * fields of the same names together.
      */
     private String fatherMemberName;
     private String fatherReplyId;
@@ -47,8 +58,9 @@
     private String shoppingId;
 
     /**
-     * This field has no initializer, so getCommentList returns null until setCommentList is
-     * called, and readers must handle that as well as an empty list.
+     * This field has no initializer, so getCommentList returns null until setCommentList or a
+     * successful addReply supplies a list, and readers must handle that as well as an empty list.
+     * addReply and removeReply put a new list here instead of altering the one already held.
      */
     private List<ChildComment> commentList;
 
@@ -164,6 +176,50 @@
         return likeCount;
     }
 
+    /**
+     * Flips the member's like on the top-level comment and moves likeCount by one to match.
+     */
+    public void toggleLike() {
+        boolean liked = LIKED.equals(isLike);
+        likeCount = shiftCount(likeCount, liked ? -1 : 1);
+        isLike = liked ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * Flips the like on whichever entry has the given id, the top-level comment or one of its
+     * replies. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean toggleLike(String entryId) {
+        if (entryId == null) {
+            return false;
+        }
+        if (entryId.equals(id)) {
+            toggleLike();
+            return true;
+        }
+        ChildComment reply = findReply(entryId);
+        if (reply == null) {
+            return false;
+        }
+        reply.toggleLike();
+        return true;
+    }
+
+    /**
+     * Moves a count held as a String by delta, never below zero. A missing or blank count is taken
+     * as zero. Text that is not a whole number, such as a shortened count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -202,10 +258,69 @@
 
     /**
      * This keeps the caller's list itself, so later edits to that list are visible through
-     * getCommentList.
+     * getCommentList until addReply or removeReply replaces it with a new list.
      */
     public void setCommentList(List<ChildComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none. The top-level comment
+     * itself is not searched.
+     */
+    public ChildComment findReply(String replyId) {
+        if (replyId == null || commentList == null) {
+            return null;
+        }
+        for (ChildComment reply : commentList) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the thread. answeredId is the id of the entry the member answered: the
+     * top-level comment or one of its replies. The reply's courseId, parentId and father fields
+     * are filled in from that, replacing whatever they held.
+     * Returns false, changing neither the reply nor the thread, when answeredId matches no entry
+     * or a reply with the same id is already held.
+     */
+    public boolean addReply(ChildComment reply, String answeredId) {
+        if (answeredId == null || findReply(reply.id) != null) {
+            return false;
+        }
+        ChildComment answered = null;
+        if (!answeredId.equals(id)) {
+            answered = findReply(answeredId);
+            if (answered == null) {
+                return false;
+            }
+        }
+        reply.linkTo(this, answered);
+        List<ChildComment> replies = new ArrayList<>();
+        if (commentList != null) {
+            replies.addAll(commentList);
+        }
+        replies.add(reply);
+        commentList = replies;
+        return true;
+    }
+
+    /**
+     * Takes the reply with the given id out of the thread and returns true, or returns false when
+     * there is none. Replies that answered it stay, and their father fields still name it.
+     */
+    public boolean removeReply(String replyId) {
+        ChildComment removed = findReply(replyId);
+        if (removed == null) {
+            return false;
+        }
+        List<ChildComment> replies = new ArrayList<>(commentList);
+        replies.remove(removed);
+        commentList = replies;
+        return true;
     }
 
     /**
@@ -226,8 +341,8 @@
         private String courseId;
         private String comment;
         /**
-         * parentId is stored as given; nothing checks it against the id of the CommentListBean
-         * whose list holds this reply.
+         * setParentId stores this as given, unchecked; addReply sets it to the id of the
+         * CommentListBean whose list then holds this reply.
          */
         private String parentId;
         private String isLike;
@@ -323,6 +438,15 @@
             return likeCount;
         }
 
+        /**
+         * Flips the member's like on this reply and moves likeCount by one to match.
+         */
+        public void toggleLike() {
+            boolean liked = LIKED.equals(isLike);
+            likeCount = shiftCount(likeCount, liked ? -1 : 1);
+            isLike = liked ? NOT_LIKED : LIKED;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -355,6 +479,18 @@
             return fatherMemberId;
         }
 
+        /**
+         * Points this reply at its thread and at the reply it answers. answered is null for a
+         * reply to the top-level comment itself, and the father fields are then cleared.
+         */
+        private void linkTo(CommentListBean thread, ChildComment answered) {
+            courseId = thread.courseId;
+            parentId = thread.id;
+            fatherReplyId = answered == null ? null : answered.id;
+            fatherMemberId = answered == null ? null : answered.memberId;
+            fatherMemberName = answered == null ? null : answered.memberName;
+        }
+
         public void setCommentList(String commentList) {
             this.commentList = commentList;
         }
